The user service lets a signed-in user attach a third-party account, but that is the only account-linking call it offers. A user who signed in through a third party cannot add a phone number to the same account, and nobody can detach a third-party account once it is linked. Please add calls to bind a phone number and to unbind a third-party account. Both should follow the existing bind call: a prebuilt JSON body goes in, and the updated login session comes back. The rest of the app can then offer full account-linking management.

Today the interface has one account-linking call. bindThirdAccount posts a prebuilt RequestBody to /service/api/user/bind and returns a PayOrder wrapping a LoginSession. Phone numbers are only used to log in, through loginByPhone. There is no way to attach a phone to an account that already exists, and no opposite of the bind call. Linking is therefore one-way and third-party only. That gap is why an account-management screen cannot be built on top of this service.

Take a user who signed in through a third party and now wants to add a phone number. Under the present lines, the only candidate is bindThirdAccount with a phone-shaped body. That posts to /service/api/user/bind, the third-party bind endpoint, which is not the right target. Under the new lines, bindPhone posts the same kind of body to /service/api/user/bindPhone. Likewise, a user who wants to drop a linked third-party account has no call today. Afterwards, unbindThirdAccount posts to /service/api/user/unbind and gets back a PayOrder<LoginSession>.

I want the new calls to look exactly like the existing linking call, so callers treat them alike. Each is a POST taking @Body RequestBody req, built elsewhere the way the login and bind bodies probably are, and each answers with Single<PayOrder<LoginSession>>. I considered returning UserHolder, as benefitBind and useInviteCode do. But those calls change benefits rather than identities. The third-party bind already answers with a LoginSession, and the caller probably replaces its stored session with that result. Mirroring that keeps one code path for every change to an account's linked identities.

I also considered an overload of bindThirdAccount, or one bind call carrying a type field in the body. That would push routing into body contents and hide three different server operations behind one method. The file's own pattern is one method per path: loginByObjectId, loginByOther and loginByPhone differ only in path and are still separate methods. So separate methods with their own paths fit best. I also keep to GET and POST rather than using DELETE for unbinding. Every endpoint here uses one of those two, and the bodies are built the same way.

Placement follows the roughly alphabetical order of the interface. bindPhone goes between benefitBind and bindThirdAccount. unbindThirdAccount goes after syncUserInfo, before versionUpdate. Each gets a short Chinese doc comment like its neighbours. No new imports are needed: Body, POST, RequestBody, Single, PayOrder and LoginSession are all imported already.

Two comments describe the interface as a whole, and both should stay true and complete. The file header says how GET and POST methods take their input and what the responses carry. It remains accurate, but I add a sentence saying that the binding endpoints attach a phone or third-party account and can detach a third-party account, each answering with the updated session. The class javadoc lists which POSTs take no body and which take a JSON body. I extend it so that bindPhone, bindThirdAccount and unbindThirdAccount are named as JSON-body POSTs returning the post-call LoginSession. Otherwise a reader would have to guess how the new calls behave.

Existing callers are unaffected. ApiCenter holds a UserService field and hands it out through getUserService. Adding methods to an interface that Retrofit implements at runtime leaves that field and getter compiling and behaving as before. No existing method changes path, signature or return type, so no request the app sends today is altered.

Edge cases are mostly Retrofit's. A null req is rejected by Retrofit before any request goes out, just as for the other body-taking calls. The leading slash on the new paths resolves against the base URL's root, like every other path here. A test should use a mock web server to check three things. First, bindPhone issues a POST to /service/api/user/bindPhone carrying the given body unchanged. Second, unbindThirdAccount issues a POST to /service/api/user/unbind. Third, a canned JSON reply is parsed into a PayOrder whose data is a LoginSession. It is also worth checking that bindThirdAccount still targets /service/api/user/bind, so the bind and unbind paths are never confused.

@@ -2,7 +2,9 @@
  * Retrofit declarations for user, configuration and version endpoints. GET methods take a string
  * map as query parameters, POST methods either take a prebuilt RequestBody or send nothing, and
  * each response is a PayOrder whose data type varies by endpoint, from Void for active and
- * cancelUser to lists and login sessions.
+ * cancelUser to lists and login sessions. The account binding endpoints let a signed-in user
+ * attach a phone number or a third-party account, and detach a third-party account again, each
+ * answering with the updated login session.
  */
 package com.mg.yurao.data.http;
 
@@ -31,7 +33,9 @@
 /**
  * loginByToken, syncUserInfo and cancelUser are POSTs with no parameter, so they send no request
  * body; loginByObjectId, loginByOther and loginByPhone differ only in path, each taking a JSON
- * body built by UserRepository.
+ * body built by UserRepository. bindPhone, bindThirdAccount and unbindThirdAccount are likewise
+ * POSTs with a JSON body, and each returns the LoginSession reflecting the account's bindings
+ * after the call.
  */
 public interface UserService {
     /**
@@ -51,6 +55,12 @@
      */
     @POST("/service/api/user/benefit/bind")
     Single<PayOrder<UserHolder>> benefitBind(@Body RequestBody req);
+
+    /**
+     * 手机号绑定
+     */
+    @POST("/service/api/user/bindPhone")
+    Single<PayOrder<LoginSession>> bindPhone(@Body RequestBody req);
 
     /**
      * 第三方账号绑定
@@ -113,6 +123,12 @@
     Single<PayOrder<LoginSession>> syncUserInfo();
 
     /**
+     * 解除第三方账号绑定
+     */
+    @POST("/service/api/user/unbind")
+    Single<PayOrder<LoginSession>> unbindThirdAccount(@Body RequestBody req);
+
+    /**
      * 更新应用
      */
     @GET("/service/api/app/versionUpdate")
